Shelter entries can carry links whose href is a phone link (tel:) rather than a web page. Today these go to the browser action sheet like any other link. The sheet shows the raw "tel:…" text, offers to "open in browser", and sends a view intent that has nothing to do with a browser.

Phone links should get the same confirmation alert that shelter phone numbers already get, with the readable number in the message and the dialer opened on confirmation. Ordinary web links should behave exactly as they do now.

The web-link path in WillPresentWeb reads "href" from the node and returns if it is null. Otherwise it builds an ActionSheet alert whose message is the raw href and whose only added action is "open browser". That action fires ACTION_VIEW with Uri.parse(href). Nothing looks at the scheme. A link such as "tel:03-1234-5678" therefore reaches the user as a sheet showing that literal text under a browser-labelled button, and the intent goes out with a tel: URI. The shelter screen already has a proper phone flow in WillPresentPhone. It shows a titled alert with the number filled into a template, offers cancel and OK, and on OK dials with hyphens stripped. It also catches SecurityException and ActivityNotFoundException and shows a short toast. Phone links in shelter data simply miss that flow.

The fix is to recognise tel: hrefs inside WillPresentWeb and hand the number to WillPresentPhone's String overload. Everything else continues to the existing sheet unchanged. I want the delegation rather than a second phone alert built inside WillPresentWeb, for three reasons. It reuses one set of titles, one message template and one error handling path. The hyphen stripping stays in one place. And the alert looks the same whether the number came from a phone field or from a link. Calling WillPresentPhone.execute(activity, number) from inside another constant's body is fine. Enum constants are static fields, and a reference from a method body is not subject to the forward-reference rule that applies to initializers.

Extracting the number deserves a small private static helper on the enum, next to TAG, together with a constant for the scheme text. The helper returns null when the href is not a tel: link, so the caller can tell "not a phone link" apart from "a phone link with no number". The scheme check uses regionMatches with ignoreCase, so "TEL:" and "Tel:" count as well. It works on the href after trim(), so stray whitespace around the value does not hide the scheme.

I match "tel:" including the colon. That keeps something like "telnet:" from matching, because its fourth character is 'n' rather than ':'. A non-tel href that had surrounding whitespace still goes to the browser untouched, because only the trimmed copy is used for the check.

After the scheme, the helper cleans the number in three steps:
- It drops a leading "//", which sometimes appears in hand-written data as "tel://…".
- It cuts everything from the first ';', because tel URIs carry parameters such as ";ext=" that a dial screen does not want.
- It percent-decodes the rest with Uri.decode, since the android.net.Uri import is already there, and trims the result.

The decoded string is what WillPresentPhone puts into the alert text. It should read as a number, not as "%20" escapes.

An empty number, as in "tel:" or "tel:;ext=1", shows nothing. That mirrors how a node without an href shows nothing. The alternative would be an alert asking to call an empty string and then dialing "tel:", which helps nobody. A null href still returns before the helper is reached, so the helper never sees null.

Some examples of what changes:
- "tel:03-1234-5678". Today it yields an action sheet with message "tel:03-1234-5678" and a browser button. Afterwards it yields the phone alert with "03-1234-5678" in the message, and OK dials tel:0312345678.
- "TEL:+81%203%201234;ext=5". Afterwards it becomes "+81 3 1234" in the alert. The spaces pass through to the dial URI, which is the same behaviour the phone path already documents for spaces and brackets.
- "https://example.org/shelter". It takes exactly the same path as today: same sheet, same message, same intent.

Callers see no signature change. MapActivity keeps dispatching WillPresentWeb with a node and WillPresentPhone with a string, and both overloads behave as before for their existing inputs. The one observable difference is for nodes whose href is a tel: link: they now produce an Alert-style dialog with cancel and OK through AlertListener, or nothing when no number is left, instead of the ActionSheet. The activity must still implement AlertListener, as it already must for both paths.

Several comments need adjusting:
- The class header comment should mention that tel: links are confirmed as phone calls.
- The comment in the browser action says the href reaches the intent exactly as stored. It should note that only non-tel links get there.
- The javadoc on the String overload says it is used only by WillPresentPhone. It should say that WillPresentWeb now forwards numbers from tel: links into it.

A test should pin down the following:
- The helper returns null for "https://…" and for "telnet:x".
- It returns "03-1234-5678" for "tel:03-1234-5678" and for " Tel://03-1234-5678 ".
- It returns "+81 3 1234" for "tel:+81%203%201234;ext=5".
- It returns an empty string for "tel:" and for "tel:;ext=1".
- At the event level, a tel: href dispatches WillPresentAlert with an Alert-style alert rather than an ActionSheet.
- An empty tel: href dispatches nothing.
- A web href still dispatches the ActionSheet whose message is the original href.

@@ -2,6 +2,8 @@
  * Maps each user action on the civil-protection shelter screen to an enum constant whose execute
  * overload carries it out: going back through a fragment back stack, confirming a web link or a
  * phone call through an alert, or opening the map, route, compass or safety-registration screens.
+ * A web link whose href uses the tel: scheme is confirmed as a phone call instead of being offered
+ * to the browser.
  * Each constant implements one overload and makes the other two throw. Alerts are not shown here
  * but handed to the activity as AlertEvent.WillPresentAlert, and each added alert action sends
  * WillHideAlert, so the activity passed in must implement AlertListener or the casts throw
@@ -86,6 +88,20 @@
                 return;
             }
 
+            // 電話リンクの場合は、ブラウザではなく電話発信の確認アラートを表示する。
+            // - The number is handed to WillPresentPhone, so the alert, the hyphen stripping and
+            //   the error toast are the same as for a shelter phone number.
+            String phoneNumber = phoneNumberFromHref(href);
+            if (phoneNumber != null) {
+                // A tel: link with no number left after its scheme and parameters shows nothing,
+                // just as a node without href does.
+                if (phoneNumber.isEmpty()) {
+                    return;
+                }
+                WillPresentPhone.execute(activity, phoneNumber);
+                return;
+            }
+
             // ブラウザで開くかどうかのアクションシートを表示する。
             Alert alert = new Alert(null, href, Alert.Style.ActionSheet);
             // The sheet's message is the raw URL, so the user sees the target before choosing; the
@@ -93,8 +109,8 @@
             alert.setCancelTitle(activity.getString(R.string.title_for_cancel));
             alert.addAction(new Alert.Action(activity.getString(R.string.title_for_open_browser), () -> {
                 Util.hideSoftwareKeyboard(activity);
-                // Uri.parse does not validate its input, so the href reaches the browser intent
-                // exactly as stored in the node.
+                // Only hrefs that are not tel: links get here. Uri.parse does not validate its
+                // input, so the href reaches the browser intent exactly as stored in the node.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(href)));
                 ((AlertListener) activity).onDispatchEvent(AlertEvent.WillHideAlert, null);
             }));
@@ -296,6 +312,32 @@
 
     private static final String TAG = CivilProtectionShelterEvent.class.getSimpleName();
 
+    private static final String TEL_SCHEME = "tel:";
+
+    /**
+     * Returns the number carried by a tel: link, or null when the href is not a tel: link.
+     * The scheme is matched without regard to case on the trimmed href, a leading "//" is dropped,
+     * URI parameters such as ";ext=" are cut off and percent escapes are decoded, so
+     * "tel:+81%203%201234;ext=5" yields "+81 3 1234". A link without a number yields an empty
+     * string.
+     */
+    private static String phoneNumberFromHref(String href) {
+        String trimmed = href.trim();
+        if (!trimmed.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            return null;
+        }
+
+        String number = trimmed.substring(TEL_SCHEME.length());
+        if (number.startsWith("//")) {
+            number = number.substring(2);
+        }
+        int parameters = number.indexOf(';');
+        if (parameters >= 0) {
+            number = number.substring(0, parameters);
+        }
+        return Uri.decode(number).trim();
+    }
+
     /**
      * Used by WillBack, which acts on the fragment stack and needs no data.
      */
@@ -308,6 +350,7 @@
 
     /**
      * Used only by WillPresentPhone; the string is both shown in the alert and dialed.
+     * WillPresentWeb also forwards the number of a tel: link here.
      */
     public abstract void execute(AppCompatActivity activity, String phoneNumber);
 }
